In the admin tabs built on the shared table base, Add, Update and Delete can only be reached through the side buttons; the table ignores the keyboard and mouse for them. Plain Insert and Delete should run Add and Delete, a double click on a read-only cell should run Update, and a context menu on the table should offer the tab's actions. After a deletion, a neighbouring row should be selected so work can continue. Update and Delete must be unavailable whenever no row is selected; today they can stay enabled and target a row nobody highlighted.

The table in these tabs already has a listener registered for key events, but its keyPressed, like the keyTyped before it, has an empty body. Nothing the user does on the table itself reaches the create, update or delete hooks; only the buttons do. The model even has a method called actionForDeleteKeyPressed, so driving deletion from the keyboard fits the names already in place. I want the table to run the existing actions directly, without a second path that could drift away from the buttons.

Before I give the table more ways to trigger Update and Delete, their enabled state has to be trustworthy, and at present it is not. In valueChanged, a missing selection makes selectedIndex fall back to the last row, and the enabling rules then run against that row's instance. The dialog code applies the same rules differently: after a dialog closes it also checks table.getSelectedRow() against NO_SELECTED_ROW and switches both actions off when nothing is selected. So the state of the buttons depends on which path ran last.

Take a table with three rows, none of them stock or a provider, whose selection has just been cleared. getSelectedRow gives -1, the fallback turns the index into 2, the instance in row 2 is cached, and both Update and Delete end up enabled although no row is highlighted. Under the new lines the index and the cached instance are still 2 and that row's object, but the shared check sees -1 from the table and both actions are disabled.

The second case is a table that becomes empty. With zero rows the fallback gives -1 and valueChanged returns before it touches either action. If Delete was enabled for the row that just went away, it stays enabled, with the old instance still cached. Pressing it again would probably pass -1 and a stale object into the deletion code, which hands whatever removeData returns straight to postConfigInstanceDeletedProcess. I therefore make that early return disable both actions first, by refreshing them with null.

I put the rules in one method on the tab, refreshRowActions, which takes the instance and consults the table's selection. The two present copies agree on what is allowed once a row is selected: Update is on for anything that is not a provider, and for providers that are neither native nor active; Delete is off for stock instances and for active providers. I keep exactly those conditions, so a selected row gives the same answer as before. The null checks on the two action fields stay, because a tab may not have both.

I considered removing the fallback to the last row altogether, since it is the source of the confusion. I decide against it because getSelectedInstance and getSelectedIndex expose those cached values to the tabs. The auto-ticketing tab, for one, passes the listener into its option panel, and other tabs probably read it in their hooks. Keeping the cache as it is and changing only the availability of the actions fixes what the user sees without altering what those getters return.

For the keyboard I use the listener's own keyPressed rather than the table's input map, since that listener is already attached and already has the table. Plain Insert runs Add and plain Delete runs Delete, provided the action exists and is enabled. Any modifier leaves the event alone, because Swing tables commonly bind combinations such as Shift+Delete and Ctrl+Insert to clipboard operations. Keys are also ignored while a cell is being edited; a table can keep the focus during an edit, and Delete must then reach the text and not the row.

The event is consumed before the action runs, not afterwards. The hooks tend to open modal dialogs, which pump events while keyPressed is still on the stack, so consuming late would let the follow-up typed event slip through to the dialog. Consuming also stops the table from starting an edit on an editable cell in response to the same press. When the action is disabled, on a stock row for example, I do not consume, and the key keeps whatever meaning the table gives it today.

The mouse needs its own small listener. A double click runs Update only if it lands on a real cell, that cell is read-only, and its row is the selected one. The read-only test matters because a double click is the usual gesture for starting a text edit, and opening a dialog over a freshly started editor would be worse than doing nothing. The selected-row test covers the case where an editor refuses to stop and the selection never moves to the clicked row.

The context menu is built each time it is requested, from the current create, update and delete actions, skipping any that are null. Building it up front would capture the wrong objects if a tab assigns its actions later, and the plug-in tab does supply its own button panel. Because the items share the Action objects with the buttons, their text and enabled state come for free. The popup trigger arrives on press on some platforms and on release on others, so both callbacks check it. A right click selects the row beneath it first, after stopping any edit in progress, so the menu always applies to the highlighted row.

Disabling the actions without a selection has a consequence for deletion. Removing a row reloads the table and clears its selection, so after each deletion Delete would now go dark and a keyboard user would have to pick a row again. Right after the deletion bookkeeping I select the row that moved into the gap, or the new last row. With three rows and row 1 deleted, two rows remain and row 1 is selected; with row 2 deleted, row 1 is selected. With the only row deleted, the computed row is -1 and nothing is selected. Selecting goes through valueChanged, so the rules are applied to the new row as usual.

Running an action from the table builds an ActionEvent whose source is the table, and not a button. The hooks receive it as an AWTEvent, and probably none of them looks at the source, but that is worth checking in the concrete tabs. The other thing to check is the category and plug-in tabs, which supply their own key listeners: if either already reacts to Delete on release, the deletion could run twice, and if either overrides keyPressed without calling the base version, the new keys simply do not work there.

A test should pin the availability first: select a deletable row and expect both actions on; clear the selection and expect both off while getSelectedIndex still reports the last row; empty the model and expect both off. It should repeat the provider combinations of native and active through a selection change, since those rules now live in one place and serve the dialog as well.

For the input side, a test can dispatch key events to the listener and count hook calls: plain Delete with a selected row calls the delete hook once and consumes the event, Shift+Delete calls nothing, Delete during an edit calls nothing, and Insert calls the create hook with no row selected. A double click on a read-only cell should reach the update hook and one on an editable cell should not. The selection after deleting a middle row, the last row and the only row completes the set.

@@ -3,7 +3,9 @@
  * selection, Add/Update/Delete actions, name validation and a modal create/update dialog.
  * initTabPanel attaches one listener to the table for both key and selection events; on each
  * selection change it caches the selected row and instance and enables or disables the Update and
- * Delete actions. Button presses go to abstract hooks. A TabDialog shows a CellPanel guarded by a
+ * Delete actions, which stay disabled while no row is selected. The buttons, the Insert and Delete
+ * keys, a double click and the context menu all run the same actions, which go to abstract hooks.
+ * A TabDialog shows a CellPanel guarded by a
  * verifier that rejects blank or duplicate names, calls tabDialogOkButtonIsPressed on OK, then
  * recomputes the actions from the cached selection. Deleted rows that are already persisted are
  * queued in itemsToBeDeleted.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -45,7 +50,7 @@
 	
 	public static final int 	EmptyRecordRowNonExistingIndex = -1;
 	/**
-	 * Same value JTable.getSelectedRow returns when no row is selected, which TabDialog.showDialog
+	 * Same value JTable.getSelectedRow returns when no row is selected, which refreshRowActions
 	 * compares against.
 	 */
 	public static final int		NO_SELECTED_ROW=-1;
@@ -75,6 +80,7 @@
 		mainTableKeyListener = createNewKeyListener(table, (TicketingConfigInstanceTableModel)getDataModel());
 		table.addKeyListener(mainTableKeyListener);
 		table.getSelectionModel().addListSelectionListener(mainTableKeyListener);
+		table.addMouseListener(new ConfigInstanceTableMouseListener(table));
 
 		setManagementButtonPanel(createManagementButtonPanel());
 		add(getManagementButtonPanel(), BorderLayout.EAST);
@@ -117,6 +123,50 @@
 		deleteButtonAction.setEnabled(false);
 		return new TicketingAdminTab.TicketingAdminTabButtonPanel(
 			new Action[]{createButtonAction, updateButtonAction, deleteButtonAction}, BoxLayout.Y_AXIS);
+	}
+	
+
+	/**
+	 * Recomputes Update and Delete for the given instance; both are off when it is null or no row
+	 * is selected. Update is on for non-providers, or for providers that are neither native nor
+	 * active; Delete is off for stock instances and active providers.
+	 */
+	protected void refreshRowActions(TicketingConfigInstance instance){
+		boolean rowSelected = instance != null && table.getSelectedRow() != NO_SELECTED_ROW;
+		boolean provider = instance instanceof TicketingProvider;
+		if(updateButtonAction != null){
+			updateButtonAction.setEnabled(rowSelected && (!provider
+				|| (!((TicketingProvider)instance).isNativeTicketing() && !instance.isActive())));
+		}
+		if(deleteButtonAction != null){
+			deleteButtonAction.setEnabled(rowSelected && !instance.isStock()
+				&& !(provider && instance.isActive()));
+		}
+	}
+	
+	
+	/**
+	 * Runs the action behind a button on behalf of the table; does nothing when the tab has no such
+	 * action or it is disabled.
+	 */
+	protected void runTableAction(Action action){
+		if(action != null && action.isEnabled()){
+			action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+				(String)action.getValue(Action.ACTION_COMMAND_KEY)));
+		}
+	}
+	
+	
+	/**
+	 * Selects the row that moved into the place of the deleted one, or the new last row; an empty
+	 * table is left without a selection.
+	 */
+	protected void selectRowAfterDelete(int deletedRow){
+		int row = Math.min(deletedRow, table.getRowCount() - 1);
+		if(row >= 0){
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
 	}
 	
 
@@ -300,23 +350,7 @@
 				tabDialogOkButtonIsPressed(operation, cellPanel);
 			}
 
-			// Both checks are needed because the listener keeps its last instance after the
-			// selection is cleared, and with no selection it falls back to the last row.
-			if(mainTableKeyListener.getSelectedInstance()!=null && table.getSelectedRow()!=NO_SELECTED_ROW){
-				TicketingConfigInstance sel = mainTableKeyListener.getSelectedInstance();
-				// Same rules as valueChanged: Update is on for non-providers, or for providers
-				// that are neither native nor active; Delete is off for stock instances and active
-				// providers.
-				if (updateButtonAction!=null) 
-					updateButtonAction.setEnabled(!(sel instanceof TicketingProvider)
-						|| (!((TicketingProvider)sel).isNativeTicketing() && !sel.isActive()));
-				if (deleteButtonAction!=null)
-					deleteButtonAction.setEnabled(!sel.isStock() && !(sel instanceof TicketingProvider && sel.isActive()));
-			}
-			else{
-				if(updateButtonAction!=null) updateButtonAction.setEnabled(false);
-				if(deleteButtonAction!=null) deleteButtonAction.setEnabled(false);
-			}
+			refreshRowActions(mainTableKeyListener.getSelectedInstance());
 
 			return option;
 		}
@@ -418,6 +452,7 @@
 			*/			
 			TicketingConfigInstance tcInstance = removeData(selectedRow);
 			postConfigInstanceDeletedProcess(tcInstance);
+			selectRowAfterDelete(selectedRow);
 			
 		}
 		
@@ -457,8 +492,8 @@
 	
 	
 	/**
-	 * The key callbacks do nothing; the class works only as a selection listener, caching the
-	 * selected row and instance that TabDialog.showDialog reads.
+	 * As a key listener, runs Add on Insert and Delete on Delete. As a selection listener, caches
+	 * the selected row and instance that TabDialog.showDialog reads and refreshes the actions.
 	 */
 	class ConfigInstanceTableKeyListener implements KeyListener, ListSelectionListener{
 		protected 	int			selectedIndex;
@@ -476,6 +511,21 @@
 		}
 		
 		public void keyPressed(KeyEvent e){
+			// With a modifier held, or while a cell is edited, the key is left to the table.
+			if(e.getModifiersEx() != 0 || tableListeningTo.isEditing()){
+				return;
+			}
+			Action action = null;
+			if(e.getKeyCode() == KeyEvent.VK_INSERT){
+				action = createButtonAction;
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_DELETE){
+				action = deleteButtonAction;
+			}
+			if(action != null && action.isEnabled()){
+				e.consume(); // before running, since the action may open a modal dialog
+				runTableAction(action);
+			}
 		}
 		
 		
@@ -484,39 +534,21 @@
 		
 		
 		public void valueChanged(ListSelectionEvent e){
-			// A missing or out-of-range selection falls back to the last row. For example, with 3
-			// rows and no selection the index becomes 2; with 0 rows it becomes -1 and the method
-			// returns, leaving the previous instance cached.
+			// For the cached values, a missing or out-of-range selection falls back to the last
+			// row. For example, with 3 rows and no selection the index becomes 2, but both actions
+			// are off because refreshRowActions asks the table itself. With 0 rows the index
+			// becomes -1 and the previous instance stays cached.
 			selectedIndex = tableListeningTo.getSelectedRow();
 			if(selectedIndex < 0 || selectedIndex >= tableModelListeningTo.getRowCount()){
 				selectedIndex = tableModelListeningTo.getRowCount() - 1;
 			}
-			if(selectedIndex < 0){  // no row is selected
+			if(selectedIndex < 0){  // the table is empty
+				refreshRowActions(null);
 				return;
 			}
 			selectedInstance = tableModelListeningTo.getConfigInstance(selectedIndex);
 			
-			// Delete is off for stock instances, for providers it is on only while they are
-			// inactive, and for everything else it is on.
-			if (selectedInstance.isStock()){
-				if (deleteButtonAction != null) deleteButtonAction.setEnabled(false);
-			}
-			else if (selectedInstance instanceof TicketingProvider){
-				if (deleteButtonAction != null) deleteButtonAction.setEnabled(!selectedInstance.isActive());
-			}
-			else{
-				if (deleteButtonAction != null) deleteButtonAction.setEnabled(true);
-			}
-			
-			// Providers can be updated only when they are neither native ticketing nor active; any
-			// other instance can always be updated.
-			if (selectedInstance instanceof TicketingProvider){
-				boolean bEnabled = !((TicketingProvider)selectedInstance).isNativeTicketing() && !selectedInstance.isActive(); 
-				if (updateButtonAction != null) updateButtonAction.setEnabled(bEnabled);
-			}
-			else{
-				if (updateButtonAction != null) updateButtonAction.setEnabled(true);
-			}
+			refreshRowActions(selectedInstance);
 		}
 		
 		
@@ -530,5 +562,59 @@
 		}
 
 	}	
+	
+	
+	/**
+	 * A double click on a read-only cell runs Update, and the popup trigger opens a menu holding
+	 * the same actions as the buttons.
+	 */
+	class ConfigInstanceTableMouseListener extends MouseAdapter{
+		protected	JTable 		tableListeningTo;
+
+		public ConfigInstanceTableMouseListener(JTable table){
+			this.tableListeningTo = table;
+		}
+		
+		// The popup trigger comes on press or on release, depending on the platform.
+		public void mousePressed(MouseEvent e){
+			showMenuIfTriggered(e);
+		}
+		
+		public void mouseReleased(MouseEvent e){
+			showMenuIfTriggered(e);
+		}
+		
+		public void mouseClicked(MouseEvent e){
+			if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2){
+				return;
+			}
+			int row = tableListeningTo.rowAtPoint(e.getPoint());
+			int column = tableListeningTo.columnAtPoint(e.getPoint());
+			// A double click on an editable cell belongs to the cell editor.
+			if(row >= 0 && column >= 0 && row == tableListeningTo.getSelectedRow()
+				&& !tableListeningTo.isCellEditable(row, column)){
+				runTableAction(updateButtonAction);
+			}
+		}
+		
+		protected void showMenuIfTriggered(MouseEvent e){
+			if(!e.isPopupTrigger() || (tableListeningTo.isEditing()
+				&& !tableListeningTo.getCellEditor().stopCellEditing())){
+				return;
+			}
+			int row = tableListeningTo.rowAtPoint(e.getPoint());
+			if(row >= 0){ // the menu acts on the row under the pointer
+				tableListeningTo.setRowSelectionInterval(row, row);
+			}
+			JPopupMenu menu = new JPopupMenu();
+			Action[] actions = {createButtonAction, updateButtonAction, deleteButtonAction};
+			for(int i = 0; i < actions.length; i++){
+				if(actions[i] != null) menu.add(actions[i]);
+			}
+			if(menu.getComponentCount() > 0){
+				menu.show(tableListeningTo, e.getX(), e.getY());
+			}
+		}
+	}
 
 }
